On the upload works screen, the edit button's label and the list screen it opens are worked out separately. The label follows page selection callbacks, while the tap looks at a different page value, so the button can read "我的视频" and still open the image list. The label also starts out as "我的图片" even when the screen opens directly on the video page, and is only right later if a callback arrives. The button should always open the list its label names, and both should match the page on display from the moment the screen appears. Labels and destinations themselves stay as they are.

The edit button has two jobs that ought to be one: it tells the user which list it leads to, and it leads there. At present these are decided in different places from different values. onPageSelected picks the text from its position argument, while the click handler picks the screen from currentPage. Nothing in either piece of code ties the two values together, and onPageSelected does not touch currentPage at all.

currentPage is inherited, so the base activity probably maintains it. How it does so matters, because onPageSelected is an override that does not call super. If the base class updates currentPage in its own onPageSelected, that update never happens here. If it uses a separate listener, the value is probably right. That still has to be checked in BaseActionActivity, but I don't want the button to be correct only under one of those answers. The weakness in this class is that it relies on an agreement it does nothing to secure.

A concrete case: the user swipes to the second page and onPageSelected receives 1, so the text becomes "我的视频". Suppose currentPage is still 0 at that point. A tap enters case 0 and starts MineImageActivity, so a button that says videos opens images. With the new lines, the same call with position 1 goes through bindEditButton, which sets the text to "我的视频" and editTarget to MineVideoActivity.class in the same branch. The tap then starts editTarget, which is the video list, whatever currentPage holds.

The second gap is at startup. initView sets the text to "我的图片" unconditionally, and when intExtra is 1 it moves the pager with setCurrentItem(1). The label is then corrected only if that move is reported back to onPageSelected, which needs the listener to be registered by then. super.initView probably does that, but again it is an assumption. Without the callback, the screen shows page 1 under the label "我的图片". This is a path that real callers take, since the video detail holder opens the screen through launch, which is the entry point meant for the video page.

To close that gap I bind the button once at the end of initView, from viewPager.getCurrentItem(). After setCurrentItem(1) that gives 1, so the label reads "我的视频" and the target is MineVideoActivity. When intExtra is not 1 and the pager rests on its first page, it gives 0, and the button reads "我的图片" and opens MineImageActivity, as the fixed text promised before. The mine tab starts the activity with a plain intent, so it should land on this second path. If the callback does fire as well, the binding simply runs twice with the same result. The unconditional setText at the top then has no purpose and would only be a third place that knows a label.

I considered smaller remedies. Calling super.onPageSelected would help only if the base has a concrete method that sets currentPage; if the method comes straight from a listener interface, the call would not even compile. Assigning currentPage = position here would write to inherited state that the base class may also manage. Reading viewPager.getCurrentItem() inside the click handler would be sound, but it keeps two switches that must list the same pages in the same order. Recording the target next to the label makes the agreement hold by construction: there is one switch, and each branch sets both halves.

One edge differs slightly. Today a currentPage other than 0 or 1 makes the tap do nothing. In the new form, a position other than 0 or 1 leaves both the label and editTarget as they were, so the tap opens whatever the label still says. The screen has only an image page and a video page, so this should not arise, and if it did, following the visible label is the more honest outcome. editTarget has no initial value, but initView binds it before it returns, and a tap can only be delivered after that, so the handler never builds an Intent from null.

Recreation needs no special treatment here. The pager may be put back on a saved page after initView has run; where that changes the selection, the pager reports it and onPageSelected rebinds both halves together. Where the saved page is the one already selected, the binding made in initView is already right.

A test should pin down the pair rather than either half. Opened through launch, the button should read "我的视频" and a click should start MineVideoActivity without any swipe beforehand. Opened with a plain intent, it should read "我的图片" and start MineImageActivity. Then it should select the other page in each case and check text and started activity again, including a return to the first page, so that a stale target would be caught. The class comment should also say that label and destination move together, since that is now the rule to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows two upload pages, an image fragment and a video fragment, reusing BaseActionActivity's
  * pager and turning its edit button into a link to the matching list screen. launch can open it
- * directly on the video page, and onPageSelected keeps the button label in step with the selected
- * page.
+ * directly on the video page. The button's label and the screen it opens are always set together,
+ * once for the page the pager starts on and again from onPageSelected, so a tap opens the list that
+ * the label names.
  */
 package com.rs.bs.img.mine.upload;
 
@@ -28,6 +29,12 @@
 public class UploadWorksActivity extends BaseActionActivity {
 
   /**
+   * List screen that the edit button opens. Only bindEditButton assigns it, together with the
+   * button's label.
+   */
+  private Class<?> editTarget;
+
+  /**
    * A null context is ignored. work_type is set to 1, which initView reads to start on page 1;
    * videoInfo travels as data_video.
    */
@@ -50,20 +57,11 @@
   public void initView(@Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
 
-    editButton.setText("我的图片");
     editButton.setTextColor(ContextCompat.getColor(this, ColorIds.primaryText));
-    // Page 0 opens MineImageActivity and page 1 opens MineVideoActivity; any other currentPage
-    // does nothing.
+    // Opens the screen the label names; bindEditButton chooses both.
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        switch (currentPage){
-          case 0:
-            startActivity(new Intent(UploadWorksActivity.this, MineImageActivity.class));
-            break;
-          case 1:
-            startActivity(new Intent(UploadWorksActivity.this, MineVideoActivity.class));
-            break;
-        }
+        startActivity(new Intent(UploadWorksActivity.this, editTarget));
       }
     });
 
@@ -72,15 +70,28 @@
     if(intExtra == 1){
       viewPager.setCurrentItem(1);
     }
+    // Binds the page the pager really starts on, whether or not that selection was reported to
+    // onPageSelected.
+    bindEditButton(viewPager.getCurrentItem());
   }
 
   @Override public void onPageSelected(int position) {
+    bindEditButton(position);
+  }
+
+  /**
+   * Points the edit button at the list screen of the given page: 0 is the image list, 1 the video
+   * list. Label and target change together; any other position leaves both as they are.
+   */
+  private void bindEditButton(int position) {
     switch (position){
       case 0:
         editButton.setText("我的图片");
+        editTarget = MineImageActivity.class;
         break;
       case 1:
         editButton.setText("我的视频");
+        editTarget = MineVideoActivity.class;
         break;
     }
   }
